The active-coupons tab lists the user's unused, unexpired coupons in whatever order the activity's list happens to hold them. A coupon that runs out today can end up below one that is valid for months, so the user may not notice it in time. The active tab should list coupons by expiration date, soonest first, and coupons that expire on the same day should keep their current relative order. The "all coupons" tab, the filtering rules and the empty-state behaviour should stay as they are.

Today filterMyActiveCoupons walks allUserCouponsList and keeps every coupon whose getCouponStatus() is 0 and whose parsed expiration date compares greater than or equal to today's date, after today's date has been run through getStringWSFormater and back through getDateWSFormater. The kept coupons are appended to activeCouponsList in the order they appear in the source list, and showActiveUserCoupons then binds that list unchanged. Nothing in the fragment orders the result, so the active tab simply mirrors the order of the list the activity holds.

For the active tab that order is the wrong one. The whole point of this tab is "what can I still use", and the most useful thing to know is which coupon runs out first. A coupon that is still valid only today sits wherever the source put it, possibly far down a long list.

My plan is to sort activeCouponsList by expiration date, ascending, right after the filtering loop and before showActiveUserCoupons is called. I use Collections.sort with a Comparator that parses both expiration strings with controller.getDateWSFormater and compares the resulting Date objects. I write it as an anonymous class, because the fragment already uses plain classes such as CouponsAdapter rather than lambdas. Collections.sort is a stable merge sort, so two coupons with the same expiration date keep the order the source list gave them. That satisfies the tie requirement without any extra key.

I considered sorting inside showActiveUserCoupons, or having CouponsAdapter sort what it receives. The adapter, though, deliberately reads the list it is given without copying, and it is shared with the "all" tab, so ordering there would change that tab too. Keeping the ordering next to the filter keeps the display method purely about visibility and binding.

I also leave the "all" tab alone. showAllUserCoupons binds allUserCouponsList, which is the activity's own list reference. Sorting it in place would silently reorder the activity's data. That list also contains used and expired coupons, for which expiry order is not obviously what a user wants. The task only asks about the active tab.

One edge case is the parse result. Inside the loop, dtExpirationDate.compareTo(...) is already called on every candidate, so any coupon that reaches activeCouponsList has an expiration string that getDateWSFormater turned into a non-null Date. The comparator parses the same strings again, so it should not meet a null, assuming the parser is deterministic, which is probably so. When the list is empty the sort is a no-op, and showActiveUserCoupons still takes its "no active" branch. The else branch for a null or empty source list is untouched. Parsing inside the comparator costs O(n log n) parses, which is negligible for a coupon list. I prefer that to a side map of parsed dates, which would add state for no visible gain.

For an example, suppose the source list holds three unused coupons A, B and C expiring on May 20, March 1 and April 15, and today is March 1. Under the present lines all three pass the ">= 0" check (B exactly at 0) and the tab shows A, B, C. Under the new lines it shows B, C, A. If a fourth unused coupon D also expires on April 15 and follows C in the source, the result is B, C, D, A, so C stays ahead of D. A used coupon or one that expired on February 28 is still filtered out exactly as before.

Besides the new method and its call, the Javadoc of filterMyActiveCoupons and the comment on activeCouponsList need to mention the ordering, and java.util.Collections and java.util.Comparator need importing. A test should create the fragment with screenId 0 over an unsorted list that includes a used coupon and an expired one. It should then read the adapter's getItem order and assert ascending expiration dates, the stable order of equal dates, and that the same input under screenId 1 still appears in source order.

@@ -28,6 +28,8 @@
 import com.lorlerex.service.models.coupons.UserCouponsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +41,8 @@
      */
     private List<UserCouponsModel> allUserCouponsList = new ArrayList<>();
     /**
-     * Holds the unused, unexpired coupons picked by filterMyActiveCoupons; it is the list that the
-     * first tab's adapter shows.
+     * Holds the unused, unexpired coupons picked by filterMyActiveCoupons, ordered by expiration
+     * date with the soonest first; it is the list that the first tab's adapter shows.
      */
     private List<UserCouponsModel> activeCouponsList = new ArrayList<>();
 
@@ -74,8 +76,9 @@
 
     /**
      * Keeps the coupons with status 0, which the rows show as unused, whose expiration date is
-     * today or later, then shows them. Today's date is turned into the web-service string and
-     * parsed back, so that both dates go through the same format before compareTo.
+     * today or later, orders them by expiration date with the soonest first, then shows them.
+     * Today's date is turned into the web-service string and parsed back, so that both dates go
+     * through the same format before compareTo.
      */
     private void filterMyActiveCoupons() {
         if (allUserCouponsList != null && allUserCouponsList.size() > 0) {
@@ -93,12 +96,31 @@
                 }
             }
 
+            // Soonest expiring first, so the coupons about to run out are at the top of the tab.
+            sortActiveCouponsByExpirationDate();
             showActiveUserCoupons();
         } else {
             // With no coupons at all, only the "no active" text is made visible; the list
             // container keeps whatever visibility the layout gave it.
             tv_thereIsNoActive.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders the active coupons by expiration date so that the ones about to run out come first.
+     * Collections.sort is stable, so coupons that expire on the same date keep the order in which
+     * the activity's list gives them. Every coupon here has already been parsed once by
+     * filterMyActiveCoupons, so the same parse is used for the comparison.
+     */
+    private void sortActiveCouponsByExpirationDate() {
+        Collections.sort(activeCouponsList, new Comparator<UserCouponsModel>() {
+            @Override
+            public int compare(UserCouponsModel first, UserCouponsModel second) {
+                Date firstExpirationDate = controller.getDateWSFormater(first.getExpirationDate());
+                Date secondExpirationDate = controller.getDateWSFormater(second.getExpirationDate());
+                return firstExpirationDate.compareTo(secondExpirationDate);
+            }
+        });
     }
 
     /**
